Starting a game server for a test has three problems. Once the server prints its ready line, nobody reads its output any more, so a server that keeps printing can eventually block on a full pipe and stall mid-test. If the server starts but never prints the ready line, the test waits forever. A server left running by a failed test keeps its fixed port, so the next start in the same machine gets null. Starting should keep the server's output flowing, give up with an error after a bounded wait, and end the server together with the test JVM.

The static `server` method launches a game server's main class in a child JVM, using this JVM's `java.home` and class path. The child's stderr is merged into stdout. The method then reads stdout line by line until a line starts with `ready`. The loop has an empty body, so it only stops at the ready line or at end of stream. The method returns the process in the first case and null in the second, and the javadoc takes the second case to mean the fixed port was already in use. Callers use it like this: `TestSite.server("solbetix.game.godori.PpiKki", "GServer listening")`, with `server` stored in a field.

The first weakness is what happens after that return. The `BufferedReader` over `server.getInputStream()` is a local variable and is dropped when the method returns. Nobody reads the child's output again. The pipe between the processes has a bounded buffer in the operating system. When it fills, the child's next write to stdout or stderr blocks. A game server that logs every connection, move or stack trace will therefore freeze partway through a test. The test then fails with a timeout or a wrong answer, and nothing points at the cause. The fix is to keep reading the output until the child ends.

The second weakness is the wait itself. `readLine` blocks without limit. A server that starts, never prints a line starting with `ready` and stays alive hangs the whole build, not just one test. This happens if the ready text changes, if the server prints it in a different form, or if it deadlocks during start-up. The javadoc only considers two outcomes: the ready line arrives, or the process ends. A third outcome, neither happening, needs a bounded wait that ends with a clear error.

The third weakness is cleanup. The servers listen on fixed ports, which is why an early end is read as "port in use". If a test fails before its own teardown destroys the process, the child JVM outlives the test JVM. It keeps its port, and every later run gets null from `server`. Destroying the child when the test JVM exits closes that gap. A shutdown hook per started process is the simplest way. Calling `destroy` on a process that has already ended, or that the test's teardown already destroyed, does no harm.

These three fixes fit together, and that decides the design. Once the output is read on its own thread, the main thread is free to wait with a timeout instead of blocking inside `readLine`. I will move the reading into a small static helper, `drain`. It starts a daemon thread that reads the output to its end. On the first line starting with `ready` it sets an `AtomicBoolean` and counts down a `CountDownLatch`. It also counts down the latch when the stream ends or breaks, so the latch always means "decided". Counting down a latch that is already at zero does nothing, so a count-down after the ready line is harmless. The thread is a daemon so that a server which never stops cannot keep the test JVM alive by itself. The shutdown hook ends the server anyway.

I considered keeping the synchronous loop and starting a drainer thread only after the ready line. That still leaves the unbounded wait. Joining the reader thread with a timeout would not work either, because the reader never finishes while the server runs. A latch plus a flag matches the two separate facts the method needs: whether a decision was reached, and which one. The latch gives the happens-before edge, so reading the flag after `await` returns true is safe. The flag is atomic anyway, because the reader checks it on every line.

In `server`, the process variable becomes final so the shutdown hook's anonymous `Thread` can capture it. The wait becomes `decided.await(READY_SECONDS, TimeUnit.SECONDS)`. `READY_SECONDS` is a new class constant of 60, which is far longer than a local server should need to start. If the wait times out, the method destroys the child and throws an `IOException`. The message names the main class, the expected prefix and the limit. The method already declares `IOException`, so every caller compiles as before. If the waiting thread is interrupted, the child is destroyed too. The interruption is reported as an `InterruptedIOException`, which keeps the signature unchanged and still tells the caller what happened. The final line returns the process when the flag is set and null otherwise, as before. The javadoc must now describe the draining, the exit-time destroy and the timeout, because its current text implies the wait can only end one of two ways.

Some edge cases keep their present behaviour. If the server prints the ready line and then exits at once, the flag is already set, so the process is returned as today. If the server dies before printing the ready line, the stream ends, the latch opens with the flag unset, and the result is null, as today. When the server is destroyed, by a test or by the hook, its pipe closes or breaks. The reader then gets end of stream or an `IOException`, which it ignores, and the thread ends. The reader uses the platform default charset as the old code did. Only the line prefix matters, and the prefixes passed in are plain ASCII.

Two examples with the `GServer listening` prefix. Suppose the server prints a banner line and then "GServer listening on ...". The old code returns the process, and everything the server prints after that line goes to an unread pipe. The new code also returns the process, but the reader thread keeps consuming whatever the server prints later, so it never blocks. Now suppose the server prints a line and then waits on something forever. The old code sits in `readLine` for as long as the build allows. The new code throws after 60 seconds with a message naming `solbetix.game.godori.PpiKki` and the prefix, and it has already destroyed the child, so the port is free again.

New imports are needed for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `InterruptedIOException`, all from the standard library. Nothing else in the class changes. The Jetty site, `login`, `url` and `post` are not involved, and the callers that assign the result to a field and destroy it in teardown keep working unchanged.

A test for this would start a main class that prints the ready line and then a few megabytes of output, and check that the server still answers afterwards. A second test would start a main class that never prints the prefix, expect an `IOException` within the limit, and check that the process is no longer alive. Both need small helper main classes on the test class path. A third test would check the null result for a class that exits immediately, so the existing contract stays pinned down.

@@ -4,12 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,6 +33,11 @@
 	static TestSite site;
 
 	String base;
+
+	/**
+	 * How long a game server may take to print its ready line, in seconds, before it counts as hung.
+	 */
+	static final int READY_SECONDS = 60;
 
 	public static synchronized TestSite get() throws Exception {
 		if (site == null)
@@ -86,16 +95,63 @@
 
 	/**
 	 * starts a game server's main class in its own JVM, as the README runs it, and waits for its
-	 * line starting with ready; null when it ends first (its fixed port is in use)
+	 * line starting with ready; null when it ends first (its fixed port is in use). Its output is
+	 * read to the end on a daemon thread, so a talkative server never blocks on a full pipe; it is
+	 * destroyed when the test JVM exits, and after READY_SECONDS without the ready line it is
+	 * destroyed and an IOException ends the wait.
 	 */
 	public static Process server(String mainClass, String ready) throws IOException {
 		// Uses this JVM's java and class path, so the server runs the same classes as the tests.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith(ready));
-		return line == null ? null : server;
+		// A server left running by a failed test would hold its fixed port for the next run.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				server.destroy();
+			}
+		});
+		AtomicBoolean found = new AtomicBoolean();
+		CountDownLatch decided = new CountDownLatch(1);
+		drain(server, ready, found, decided);
+		try {
+			if (!decided.await(READY_SECONDS, TimeUnit.SECONDS)) {
+				server.destroy();
+				throw new IOException(mainClass + " printed no line starting with " + ready + " within "
+						+ READY_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			server.destroy();
+			throw new InterruptedIOException("interrupted while waiting for " + mainClass);
+		}
+		return found.get() ? server : null;
+	}
+
+	/**
+	 * reads the output of server to its end on a daemon thread; on the first line starting with
+	 * ready, found is set and decided counted down, which also happens when the output ends first
+	 */
+	static void drain(Process server, final String ready, final AtomicBoolean found, final CountDownLatch decided) {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		Thread reader = new Thread("output of a game server") {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						if (!found.get() && line.startsWith(ready)) {
+							found.set(true);
+							decided.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// The pipe breaks when the server is destroyed; that ends the output too.
+				}
+				decided.countDown();
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	HttpURLConnection post(String path, String form) throws IOException {
